When the pie description layout is missing one of its six text views, the view gives no sign of it. The lookup in init quietly stores null, and the failure only shows up later as a bare NullPointerException inside a setter. The stack trace does not say which id was missing or which layout was inflated, so a broken layout edit is slow to trace. I want the view to report each missing id clearly when it is looked up and when a setter is about to use it. Behaviour for correct layouts and the existing exceptions must stay as they are.

Today init inflates item_match_center_pie_description and fills six TextView fields by casting the result of findViewById. findViewById returns null when an id is absent, and nothing checks that. For the two description views the null surfaces at once, because init calls setText on them right away. For the four value views the null sits in a field until setValuesBlue or setValuesGreen runs, possibly much later, in a fragment that updates several of these views in a row. The header comment warns that the setters throw NullPointerException if the layout lacks an id. The warning is there, but nothing at runtime points to the culprit.

The fragments build several of these views, for passes, long passes and crosses. Each calls both value setters with computed numbers. If one variant of the layout (a tablet resource, say) drops or renames an id, the crash trace shows only a line inside setValuesGreen. It does not say whether valueGreen1 or valueGreen2 is gone, and it does not mention the layout resource at all.

I want diagnostics that name the missing id at two moments. The first is at lookup time, when the cause is fresh. The second is at the point of failure, when the crash is about to happen and the log line will sit just above the stack trace. I will route all six lookups through one small private helper. It performs the same cast of findViewById, logs an error naming the layout and the id when the result is null, and returns the result unchanged. Each setter calls a second private helper with its two target views and their id names. That helper logs one error per missing view, prefixed with the setter's name.

I thought about making the setters skip the missing view, or throw a more descriptive exception. Either would change what callers get today: the setters would stop throwing, or throw something else. So I keep the dereferences exactly where they are. The logging only comes first, and the NullPointerException still follows. A correct layout produces no log output at all, because both helpers only log when a reference is null. The cast also stays a plain cast, so a view of the wrong type still fails with ClassCastException at lookup, as it does now.

For the tag I use a fixed string constant rather than the class's simple name. MatchCenterFootPieDescriptionView is longer than the 23 characters older Android releases accept for tags in some logging paths. "MatchCenterFootPieDesc" fits. The id names are passed as string literals next to the R.id constants. R.id values are plain ints, and resolving them back to names through resources is heavier than this view needs. The literals mirror the ids directly, so they are easy to keep in step.

Two small supporting changes are needed. The file has to import android.util.Log, since it logs nothing today. The header comment should also say that missing ids are now logged. Its existing statement about NullPointerException stays true, so only a sentence is added.

An example makes the difference concrete. Suppose the layout lacks valueGreen2 and a fragment calls setValuesGreen("12", "30"). Today init finishes silently with mValueGreen2 null. The setter writes "12" into valueGreen1, then throws NullPointerException on the second setText, with nothing else in the log. With the helpers, init logs "Layout item_match_center_pie_description has no TextView with id valueGreen2". The setter then logs "setValuesGreen called but view valueGreen2 was not found in the layout". After that it writes "12" into valueGreen1 and throws the same NullPointerException. The visible result and the exception are unchanged, and the log now says exactly what to fix.

A second case: description1 is missing. Today init throws on the default setText with no hint. Now the lookup helper logs the missing id first, and then the same exception follows from the same line. setDescriptions never gets a chance to run in that case, but its check still matters. A subclass or a future change might skip the default text.

Edge cases are mild. Both views can be missing, and then the setter helper logs two lines, one per id. Callers in the fragments keep compiling and behaving as before, because no public signature changes. A test could inflate a layout without valueBlue1 and assert two things: that setValuesBlue still throws NullPointerException, and that the log holds an error naming valueBlue1. A second test could check that a complete layout logs nothing and sets all four value texts.

@@ -2,18 +2,23 @@
  * Inflates a layout with two description labels and two pairs of values, blue and green, and
  * exposes setters for them. init fills the descriptions with default resource strings and looks up
  * the value views by id. The setters depend on that lookup, so the inflated layout must contain
- * all six ids or the setters throw NullPointerException.
+ * all six ids or the setters throw NullPointerException. Every id missing from the layout is logged
+ * as an error when it is looked up in init and again when a setter is about to use it, so the
+ * exception can be traced back to the layout.
  */
 package com.galvimex.andbein.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galvimex.andbein.master.R;
 
 public class MatchCenterFootPieDescriptionView extends RelativeLayout {
+
+    private static final String TAG = "MatchCenterFootPieDesc";
 
     private TextView mDescription1;
     private TextView mDescription2;
@@ -42,23 +47,36 @@
     private void init(Context context) {
         inflate(context, R.layout.item_match_center_pie_description, this);
 
-        mDescription1 = (TextView) findViewById(R.id.description1);
+        mDescription1 = findTextView(R.id.description1, "description1");
         // Default labels; setDescriptions replaces both of them.
         mDescription1.setText(getResources().getString(R.string.fmc_commited));
 
 
-        mDescription2 = (TextView) findViewById(R.id.description2);
+        mDescription2 = findTextView(R.id.description2, "description2");
         mDescription2.setText(getResources().getString(R.string.fmc_suffered));
 
-        mValueBlue1 = (TextView) findViewById(R.id.valueBlue1);
-        mValueBlue2 = (TextView) findViewById(R.id.valueBlue2);
+        mValueBlue1 = findTextView(R.id.valueBlue1, "valueBlue1");
+        mValueBlue2 = findTextView(R.id.valueBlue2, "valueBlue2");
 
-        mValueGreen1 = (TextView) findViewById(R.id.valueGreen1);
-        mValueGreen2 = (TextView) findViewById(R.id.valueGreen2);
+        mValueGreen1 = findTextView(R.id.valueGreen1, "valueGreen1");
+        mValueGreen2 = findTextView(R.id.valueGreen2, "valueGreen2");
 
     }
 
+    /**
+     * Looks up a TextView of the inflated layout and logs an error naming the id when it is
+     * missing. The result is returned unchanged, null included.
+     */
+    private TextView findTextView(int id, String idName) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout item_match_center_pie_description has no TextView with id " + idName);
+        }
+        return view;
+    }
+
     public void setDescriptions(String title1, String title2) {
+        logMissingViews("setDescriptions", mDescription1, "description1", mDescription2, "description2");
         mDescription1.setText(title1);
         mDescription2.setText(title2);
     }
@@ -68,12 +86,28 @@
      * descriptions.
      */
     public void setValuesBlue(String value1, String value2){
+        logMissingViews("setValuesBlue", mValueBlue1, "valueBlue1", mValueBlue2, "valueBlue2");
         mValueBlue1.setText(value1);
         mValueBlue2.setText(value2);
     }
 
     public void setValuesGreen(String value1, String value2){
+        logMissingViews("setValuesGreen", mValueGreen1, "valueGreen1", mValueGreen2, "valueGreen2");
         mValueGreen1.setText(value1);
         mValueGreen2.setText(value2);
     }
+
+    /**
+     * Logs which of the two target views is missing before a setter dereferences it. The setter
+     * still throws NullPointerException afterwards.
+     */
+    private void logMissingViews(String setter, TextView first, String firstName,
+            TextView second, String secondName) {
+        if (first == null) {
+            Log.e(TAG, setter + " called but view " + firstName + " was not found in the layout");
+        }
+        if (second == null) {
+            Log.e(TAG, setter + " called but view " + secondName + " was not found in the layout");
+        }
+    }
 }
